The holder for P2PConfigInfo spells out its fields twice: once when each is registered, and again, setter by setter, in copy. Nothing ties the two together. A field that is registered but forgotten in copy would be stored correctly yet silently missing from every copied object, with no compile error to point at it.

Please make registration the only place where a field has to be declared, so that whatever is registered is also copied. Today's results must stay as they are: same four fields, same key, same values in the copy, and the secret still shared, not duplicated.

The holder has two jobs that depend on the same list of fields. Its initializer block builds a ModelField for area, expireTime, ticket and secret and puts each one into fields under its own name. Then copy creates an empty P2PConfigInfo and carries over the same four properties with four handwritten statements. The two lists agree today, so no value is lost at present; the weakness is that they agree only because someone has kept them in step.

The failure this invites is a quiet one. If a fifth property is bound in the initializer and copy is not touched, everything compiles and the new property is registered, but a copied object carries only the default for it. Whoever works with the copy then sees an empty value that the source object does have, and nothing points back to copy. I would rather remove the second list than add a comment asking people to remember it.

A ModelField already knows how to read its property from one object and write it to another, since it has getFieldValue and setFieldValue. Copying one property is therefore just reading through the field from the source and writing through the same field to the target. So copy can loop over the bound fields and no longer needs to know their names. That makes the ModelField the single description of a property, which is what it is there for.

The obvious source for that loop is fields itself, and I considered it. It is inherited, and both the declared type of its values and its iteration order still have to be checked before I lean on them. If its values are raw ModelField objects, the loop needs unchecked calls, and if the map is hashed, the copy order becomes arbitrary. A small private list in the holder, typed as ModelField of P2PConfigInfo with a wildcard value type, avoids both questions and keeps area, expireTime, ticket, secret as the order, the same as copy has now.

A second list only helps if it cannot drift from fields. So the four separate fields.put calls give way to one private helper, bindField, which does the put with the field's own name and then appends the field to the list. Both happen in one step, so binding a field without making it copyable is no longer something one does by oversight. The assignment of keyField stays a separate statement beside the binding of area, because only one field is the key and that choice has nothing to do with copying.

One detail of the language matters here. Field initializers and instance initializer blocks run in textual order, so the list has to be declared above the block that fills it. Declared below, it would still be null at the first binding and constructing the holder would fail with a NullPointerException. I put the declaration first in the anonymous class and say why in a comment, as moving members around is exactly the sort of tidy-up that would break it.

The wildcard needs a little care as well. With a ModelField whose value type is unknown, the compiler does not accept the result of getFieldValue as an argument to setFieldValue directly in the loop. A private generic method, copyFieldValue, gives that type a name for the length of one call, so String, Long and P2PSecret all pass through without a cast or a suppressed warning. The alternative that the code itself suggests, keeping four explicit lines but routing them through the fields, would leave the duplicate list in place.

Take a source with area "eu", expireTime 1700000000, ticket "t1" and some P2PSecret instance s. Now, copy sets "eu", 1700000000, "t1" and whatever getSecret returns, in that order. Afterwards the loop writes the same values through realmSet$area, setExpireTime, setTicket and setSecret, in the same order. The field getters probably read the very accessors that copy calls today, so the values match. The secret is still passed by reference: copying deep would be a different behaviour, and the comment about the shared instance stays in adapted form.

The other case is the one that motivates the work. Suppose a further numeric property is bound and the source holds 3 in it. Under the present copy the target keeps its default, since no statement mentions the property. Under the loop the target gets 3 without any further change. The cost is that expireTime is boxed to a Long and unboxed again on its way, which I accept for one small object.

Edge cases stay quiet. A null ticket or a null secret is read and written as null, just as the explicit statements do. Passing a null object to copy fails on the first read, as it does now. The list is private, final and filled only during construction, so several copies can walk it without interfering.

A test should build a P2PConfigInfo with distinct values in all four properties, copy it through the holder from newModelHolder, and check each value plus that the secret is the same instance. More useful still is one that walks everything in fields and compares getFieldValue on source and copy, because that pins the rule and not just today's four names. It is also worth asserting that keyField is still the area field, since the binding beside it is rewritten.

@@ -11,6 +11,9 @@
 import com.ys.ezdatasource.db.model.ModelField;
 import com.ys.ezdatasource.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc   : P2P配置表
  */
@@ -23,6 +26,12 @@
     @Override
     public ModelHolder<P2PConfigInfo, String> newModelHolder() {
         return new ModelHolder<P2PConfigInfo, String>() {
+            // Every field bound below, in binding order. copy walks this list, so whatever is
+            // bound is copied too. It has to stay above the initializer block: the block fills
+            // it, and initializers run in textual order.
+            private final List<ModelField<P2PConfigInfo, ?>> boundFields =
+                    new ArrayList<ModelField<P2PConfigInfo, ?>>();
+
             {
                 ModelField<P2PConfigInfo, String> area = new ModelField<P2PConfigInfo, String>("area") {
                     @Override
@@ -35,7 +44,7 @@
                         p2PConfigInfo.realmSet$area(area);
                     }
                 };
-                fields.put(area.getFieldName(), area);
+                bindField(area);
                 // area is the key, matching the @PrimaryKey on P2PConfigInfo.area, so each stored
                 // row has a distinct area.
                 keyField = area;
@@ -53,7 +62,7 @@
                         p2PConfigInfo.setExpireTime(expireTime);
                     }
                 };
-                fields.put(expireTime.getFieldName(), expireTime);
+                bindField(expireTime);
                 ModelField<P2PConfigInfo, String> ticket = new ModelField<P2PConfigInfo, String>("ticket") {
                     @Override
                     public String getFieldValue(P2PConfigInfo p2PConfigInfo) {
@@ -65,7 +74,7 @@
                         p2PConfigInfo.setTicket(ticket);
                     }
                 };
-                fields.put(ticket.getFieldName(), ticket);
+                bindField(ticket);
                 // The field value is a whole P2PSecret object rather than a scalar column, and it
                 // is handed to setSecret as is.
                 ModelField<P2PConfigInfo, P2PSecret> secret = new ModelField<P2PConfigInfo, P2PSecret>("secret") {
@@ -79,19 +88,39 @@
                         p2PConfigInfo.setSecret(secret);
                     }
                 };
-                fields.put(secret.getFieldName(), secret);
+                bindField(secret);
             }
 
             @Override
             public P2PConfigInfo copy(P2PConfigInfo obj) {
                 P2PConfigInfo p2PConfigInfo = new P2PConfigInfo();
-                p2PConfigInfo.realmSet$area(obj.realmGet$area());
-                p2PConfigInfo.setExpireTime(obj.getExpireTime());
-                p2PConfigInfo.setTicket(obj.getTicket());
-                // The copy refers to whatever P2PSecret instance obj.getSecret() returns rather
-                // than to a duplicate of it.
-                p2PConfigInfo.setSecret(obj.getSecret());
+                // Values are handed over as they are, so the copy refers to whatever P2PSecret
+                // instance the secret field returns rather than to a duplicate of it.
+                for (ModelField<P2PConfigInfo, ?> boundField : boundFields) {
+                    copyFieldValue(boundField, obj, p2PConfigInfo);
+                }
                 return p2PConfigInfo;
+            }
+
+            /**
+             * Registers a field under its own name and makes copy carry it over. Fields are
+             * to be added through this method only, never by a direct put into fields, or
+             * copies would lack them.
+             */
+            private void bindField(ModelField<P2PConfigInfo, ?> field) {
+                fields.put(field.getFieldName(), field);
+                boundFields.add(field);
+            }
+
+            /**
+             * Reads one field from the first object and writes it to the second. The type
+             * parameter names the value type that the wildcard in boundFields leaves open, so
+             * no cast is needed.
+             */
+            private <F> void copyFieldValue(ModelField<P2PConfigInfo, F> field,
+                                            P2PConfigInfo from, P2PConfigInfo to) {
+                F value = field.getFieldValue(from);
+                field.setFieldValue(to, value);
             }
         };
     }
